Only the batch admin-org info query splits large id lists into calls of at most 2000 ids. The control-organization lookup sends every id in one request, and so does the card-field read for a list of person files, however long the list is. A large transfer or import can therefore hit the remote services' batch limit on exactly the paths that are not protected.

The org info query also keeps two copies of the same call, one for small lists and one for large ones. Its error log for a failed batch prints the whole request instead of the ids that failed.

I want all three list lookups to batch the same way. Their results for small inputs must not change.

Three methods here take a list of ids and hand it to a remote service. Only one of them respects a batch limit. adminOrgInfoQuery carries the comment 批量接口每批不超过2000 and splits its input with Lists.partition once the list exceeds 2000 ids. getHrBuByBusinessType builds a single map with one key per org id and sends all of it in one invokeHRMPService call. getErManFileByIds passes fileIdList straight to invokeBizService. So the ids sent in one request are capped on one path and unbounded on the other two. All three are batch reads of HR master data that a dispatch or transfer flow can easily fill with thousands of ids.

adminOrgInfoQuery has its own awkwardness. It has two branches. The branch for 2000 ids or fewer makes one call, logs the result and returns the service's map directly. The branch for larger lists repeats the same call in a loop and merges with putAll. The two copies have already drifted apart. Only the small branch logs the reply. In the loop, an empty reply is logged with adminorgIds, the full request, so with 4500 ids the error line prints all 4500 ids and not the 500 that failed.

My plan is one batch size, used everywhere. I'll lift 2000 into a private constant, BATCH_SIZE, and move the Chinese comment onto it. adminOrgInfoQuery then collapses to its loop alone. A list of 2000 ids or fewer is simply one partition, so the early branch adds nothing. The loop logs each batch's reply. On an empty reply it logs that batch's own ids and continues, so the existing comment about logging "the full id list" has to change. The example in the comment, 4500 ids splitting into 2000, 2000 and 500, stays true with the constant. The stop watch and the final "finish" log are unchanged.

A consequence: a single-batch query whose reply is empty now also reaches stopWatch.stop() and the finish log, and returns an empty HashMap rather than Collections.emptyMap(). Both are empty, so the isEmpty check on empty input and the equality check against Map.of for id 7 that the program relies on behave the same. The same holds for non-empty replies. The caller now gets a HashMap holding the same entries instead of the service's own map object, and map equality is by content.

Each batch argument will be wrapped as new ArrayList<>(batch). Lists.partition returns sublist views of the caller's list. For a List.of input those views are internal immutable sublists. Before this, the common small case always passed the caller's own list, and that list is probably serialized for the remote call. A plain ArrayList copy keeps the argument an ordinary list in every case, so collapsing the branches does not change what the service receives.

getHrBuByBusinessType needs a little more care because it deduplicates without saying so. Today every id becomes a key of one HashMap, so an input like [1, 1, 2] sends {1, 2} and the service answers each org once. If I partitioned the raw list, a repeated id could fall into two batches and be answered twice, and the merged list would contain duplicates that a single call never produced. So I'll first reduce the input to distinct ids with a LinkedHashSet, keeping first-occurrence order, and then partition. Inside each batch the param map is built exactly as before, with Collections.singleton(103010L) per id and 1010L as the second argument. For any input with at most 2000 distinct ids, the service therefore sees the same map it sees today.

The empty-reply contract of getHrBuByBusinessType has to survive batching. Today an empty reply is logged as an error and replaced by Collections.emptyList(), so callers never get null. With batches, an empty batch is logged with its own ids and skipped, and the non-empty replies are concatenated into an ArrayList. If every batch came back empty, the method still returns Collections.emptyList(). For a lookup of -1 that finds nothing, the result is still an empty list. For id 1, the result is a list equal to the service's reply, because List equality compares elements and not implementations. The info log for the reply now fires once per batch, which for small inputs is once, as today.

For getErManFileByIds I want the ordinary path left exactly as it is. The class comment says person file methods return replies unchanged apart from the empty-reply handling. The method also passes a null fileIdList straight to the service today. I don't want batching to start throwing on that or to change what the service sees. So I'll only take the new path when the list is non-null and longer than BATCH_SIZE. That path loops over the partitions, calls getCardFields for each copied batch, and appends non-empty replies in order. It ends with the same empty-list substitution the method already makes. Every list of 2000 ids or fewer, null included, still goes through the untouched single call, so [5, 6] still yields the two card-field maps and [0] still yields an empty list.

I considered a shared generic helper that takes a lambda per service. The three merges differ, though: one concatenates lists, one merges maps, and getHrBuByBusinessType rebuilds a param map per batch. The logging also differs between the org methods and the silent person-file method. A helper generic enough for all three would hide more than it saves in a class this small, so each method gets its own short loop over Lists.partition, which the file already uses.

getErManFileById takes a single id and stays as it is. listPrimaryErmanFile and queryPrimaryErmanFile return the raw reply, possibly null, and queryPrimaryErmanFile builds a QFilter that would have to be rebuilt per batch. I'm leaving both alone, because this task is about the lookups that already treat an empty reply as an empty collection and whose merge is therefore well defined.

Two worked examples. Suppose getHrBuByBusinessType gets 4500 distinct org ids. Today that is one request whose map has 4500 keys. Afterwards it is three requests with maps of 2000, 2000 and 500 keys, and the reply lists are concatenated in batch order. Suppose instead getErManFileByIds gets 2001 file ids. Today that is one getCardFields call with all 2001. Afterwards it is two calls, the first with ids 1 through 2000 and the second with the last id, and the result lists the first batch's maps followed by the second's.

The class comment at the top says only adminOrgInfoQuery splits large lists and that the person file methods return replies unchanged except for empty replies. Both statements become incomplete, so I'll reword them to name both org lookups and the card-field batch read as batching, and getErManFileByIds as the one person-file method with batching. The comments inside getHrBuByBusinessType about duplicate ids collapsing and about empty replies also need to describe the new distinct-then-partition flow. Two imports are new: ArrayList and LinkedHashSet.

For tests I'd pin down several behaviours with a mocked HRMServiceHelper. getHrBuByBusinessType with 2001 distinct ids makes exactly two calls, with maps of 2000 and 1 keys. A list of 2000 ids with duplicates makes one call whose map holds each id once. An empty first batch followed by a non-empty second returns only the second batch's maps. adminOrgInfoQuery with 4001 ids merges three replies and logs the failing batch's ids, not the whole request. getErManFileByIds with 2001 ids concatenates in order, while getErManFileByIds with null still forwards null in one call. The existing expectations for the small cases, ids 7, 5 and 6, 0 and -1, must keep passing unchanged.

@@ -2,17 +2,20 @@
  * Wraps remote HR service calls and casts each untyped return to the collection or entity type
  * expected. The control-organization lookup and the batch admin-org info query go through
  * invokeHRMPService. The person file reads go through invokeBizService. The two org lookups turn
- * empty input or empty replies into empty collections and log them, and adminOrgInfoQuery splits
- * large id lists into batches and merges the replies. The person file methods return replies
- * unchanged, except for the empty-reply handling in the two card-field reads.
+ * empty input or empty replies into empty collections and log them. Both org lookups and the
+ * card-field batch read split large id lists into batches of at most BATCH_SIZE ids and merge the
+ * replies. The person file methods return replies unchanged, except for the empty-reply handling
+ * in the two card-field reads and the batching in getErManFileByIds.
  */
 package kd.hr.hdm.common.util;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,9 @@
 
     private static final Log LOG = LogFactory.getLog(HRServiceUtil.class);
 
+    // 批量接口每批不超过2000
+    private static final int BATCH_SIZE = 2000;
+
     /**
      * 查询组织关系集合所在的管控组织
      */
@@ -38,20 +44,28 @@
         if (ObjectUtils.isEmpty(adminorgIds)) {
             return Collections.emptyList();
         }
-        // key为行政组织id，value为管控类型
-        Map<Long, Set<Long>> param = new HashMap<>(16);
-        // Every org id gets the same single-element set, so duplicate ids in the input collapse to
-        // one map key.
-        for (Long adminorg : adminorgIds) {
-            param.put(adminorg, Collections.singleton(103010L));
+        // Duplicate ids collapse before batching, so a repeated id is sent once and answered once,
+        // just as when every id was a key of a single request map.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(adminorgIds));
+        List<Map<String, Long>> result = new ArrayList<>();
+        for (List<Long> adminorgIdList : Lists.partition(distinctIds, BATCH_SIZE)) {
+            // key为行政组织id，value为管控类型
+            Map<Long, Set<Long>> param = new HashMap<>(16);
+            for (Long adminorg : adminorgIdList) {
+                param.put(adminorg, Collections.singleton(103010L));
+            }
+            List<Map<String, Long>> partitionResult = (List<Map<String, Long>>)HRMServiceHelper.invokeHRMPService(
+                "hrcs", "IHRCSStrategyService", "getHrBuByBusinessType", new Object[] {param, 1010L});
+            LOG.info("getHrBuByBusinessType result :{}", partitionResult);
+            // A batch with an empty reply is logged with that batch's ids and skipped.
+            if (ObjectUtils.isEmpty(partitionResult)) {
+                LOG.error("getHrBuByBusinessType is null, adminorgId:{}", adminorgIdList);
+                continue;
+            }
+            result.addAll(partitionResult);
         }
-        List<Map<String, Long>> result = (List<Map<String, Long>>)HRMServiceHelper.invokeHRMPService("hrcs",
-            "IHRCSStrategyService", "getHrBuByBusinessType", new Object[] {param, 1010L});
-        LOG.info("getHrBuByBusinessType result :{}", result);
-        // An empty reply is logged as an error and replaced by an empty list, so callers never
-        // receive null from this method.
-        if (ObjectUtils.isEmpty(result)) {
-            LOG.error("getHrBuByBusinessType is null, adminorgId:{}", adminorgIds);
+        // When no batch answers, an empty list is returned, so callers never receive null.
+        if (result.isEmpty()) {
             return Collections.emptyList();
         }
         return result;
@@ -66,34 +80,21 @@
         if (ObjectUtils.isEmpty(adminorgIds)) {
             return Collections.emptyMap();
         }
-        // 批量接口每批不超过2000
-        if (adminorgIds.size() <= 2000) {
-            Map<String, Map<String, Object>> result =
-                (Map<String, Map<String, Object>>)HRMServiceHelper.invokeHRMPService("haos",
-                    "IHAOSBatchAdminOrgInfoQueryService", "adminOrgInfoQuery",
-                    new Object[] {adminorgIds, new Date()});
-            LOG.info("adminOrgInfoQuery result :{}", result);
-            if (ObjectUtils.isEmpty(result)) {
-                LOG.error("adminOrgInfoQuery is null, adminorgId:{}", adminorgIds);
-                return Collections.emptyMap();
-            }
-            stopWatch.stop();
-            LOG.info("adminOrgInfoQuery finish ,cost time :{}", stopWatch.getNanoTime());
-            return result;
-        }
         Map<String, Map<String, Object>> result = new HashMap<>();
-        // Lists.partition gives consecutive sublist views of at most 2000 ids. For example, 4500
-        // ids make batches of 2000, 2000 and 500, and each batch is a separate remote call.
-        List<List<Long>> adminorgIdsList = Lists.partition(adminorgIds, 2000);
+        // Lists.partition gives consecutive sublist views of at most BATCH_SIZE ids. For example,
+        // 4500 ids make batches of 2000, 2000 and 500, and each batch is a separate remote call.
+        // Each view is copied into a plain list before it is sent.
+        List<List<Long>> adminorgIdsList = Lists.partition(adminorgIds, BATCH_SIZE);
         for (List<Long> adminorgIdList : adminorgIdsList) {
             Map<String, Map<String, Object>> partionResult =
                 (Map<String, Map<String, Object>>)HRMServiceHelper.invokeHRMPService("haos",
                     "IHAOSBatchAdminOrgInfoQueryService", "adminOrgInfoQuery",
-                    new Object[] {adminorgIdList, new Date()});
-            // A batch with an empty reply is logged with the full id list and skipped, so the
+                    new Object[] {new ArrayList<>(adminorgIdList), new Date()});
+            LOG.info("adminOrgInfoQuery result :{}", partionResult);
+            // A batch with an empty reply is logged with that batch's ids and skipped, so the
             // merged map may cover only part of the requested ids.
             if (ObjectUtils.isEmpty(partionResult)) {
-                LOG.error("adminOrgInfoQuery is null, adminorgId:{}", adminorgIds);
+                LOG.error("adminOrgInfoQuery is null, adminorgId:{}", adminorgIdList);
                 continue;
             }
             result.putAll(partionResult);
@@ -115,6 +116,23 @@
     }
 
     public static List<Map<String, Object>> getErManFileByIds(List<Long> fileIdList) {
+        // Lists longer than one batch are read batch by batch and the card-field maps are
+        // concatenated in batch order; shorter lists keep the single call below.
+        if (fileIdList != null && fileIdList.size() > BATCH_SIZE) {
+            List<Map<String, Object>> merged = new ArrayList<>();
+            for (List<Long> fileIdBatch : Lists.partition(fileIdList, BATCH_SIZE)) {
+                List<Map<String, Object>> partitionResult = (List<Map<String, Object>>)HRMServiceHelper
+                    .invokeBizService("hr", "hspm", "IHSPMService", "getCardFields",
+                        new Object[] {new ArrayList<>(fileIdBatch)});
+                if (!ObjectUtils.isEmpty(partitionResult)) {
+                    merged.addAll(partitionResult);
+                }
+            }
+            if (merged.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return merged;
+        }
         List<Map<String, Object>> personFiles = (List<Map<String, Object>>)HRMServiceHelper
             .invokeBizService("hr", "hspm", "IHSPMService", "getCardFields", new Object[] {fileIdList});
         if (ObjectUtils.isEmpty(personFiles)) {
